A binder or loader created after an activity result, cached page update or content message request was emitted cannot look at that event without launching a coroutine and collecting the stream. Binders should be able to read the latest replayed event synchronously, without collecting or consuming it.

Today the class checks its arguments and stores them. The three event streams arrive as MutableSharedFlow but are kept in Flow-typed fields. That is deliberate, so readers cannot emit. The side effect is that they also cannot reach the replay cache. The only thing a reader can do with activityResult, cachedPageUpdates or updatedContentMessageRequests is collect them. WebViewViewModel does that for updatedContentMessageRequests. A binder that only wants to know the current state at bind time has to suspend inside some scope just to see an event the stream already holds.

I considered widening the field types to SharedFlow. That would change public field types that other code reads, so I rule it out. I also considered storing a second reference to each stream. I prefer small read-only accessors. Each one casts the stored Flow back to SharedFlow and returns the last element of getReplayCache(), or null when the cache is empty. The cast is safe because the constructor only ever receives MutableSharedFlow for these three streams. The accessors expose no emit path, so the comment saying readers cannot emit stays true. Nothing is subscribed or launched, so the header still holds. siteTheme and activityLifecycleEvents are left out on purpose: they are plain Flow and their types promise no replay.

Edge cases: a stream built with replay 0 always has an empty cache, so the accessor returns null. That means "nothing replayed", not "nothing ever emitted". getReplayCache returns a snapshot, so a concurrent emit cannot break the size-then-get sequence. The helper needs imports for List and SharedFlow. Callers that construct or collect keep working unchanged. A test should build the object with a replay-1 flow and a replay-0 flow and check both cases.

For example, if cachedPageUpdates has replay 1 and U1 then U2 have been emitted, latestCachedPageUpdate() returns U2, and a later collector still receives U2. With replay 0 and the same emissions, it returns null. Today neither value is reachable without collecting.

@@ -16,9 +16,11 @@
 import app.updates.UpdatedContentMessageRequest;
 import app.wiring.AppComponent;
 import app.wiring.ScopedPayloadFactory;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
@@ -85,4 +87,26 @@
         this.messageSource = messageSource;
         this.activityLifecycleEvents = activityLifecycleEvents;
     }
+
+    /**
+     * The newest event each stream still holds in its replay cache, or null when it holds none.
+     * Reading it neither collects the stream nor consumes the event.
+     */
+    public ActivityResultEvent latestActivityResult() {
+        return latestReplayed(activityResult);
+    }
+
+    public CachedPageUpdate latestCachedPageUpdate() {
+        return latestReplayed(cachedPageUpdates);
+    }
+
+    public UpdatedContentMessageRequest latestUpdatedContentMessageRequest() {
+        return latestReplayed(updatedContentMessageRequests);
+    }
+
+    private static <T> T latestReplayed(Flow<T> events) {
+        // The constructor only accepts MutableSharedFlow for the event streams.
+        List<T> replayed = ((SharedFlow<T>) events).getReplayCache();
+        return replayed.isEmpty() ? null : replayed.get(replayed.size() - 1);
+    }
 }
